The screen watcher reports every firing of its events as a separate screen view, even when the same screen is reported twice in a row for what is really one visit. The Browse screen is the clearest case: both the store's browse selection and the store's main fragment opening report it, so opening the store browse view can probably be counted twice. Screen counts should reflect visits, so a report that only repeats the screen just logged, moments later, should not reach the analytics provider. Genuine returns to a screen must still be logged.

Today the watcher registers one ScreenLogAction per event in beginWatching, and each action's invoke does nothing but call getAnalyticsProvider().logScreen with its stored name. There is no memory of what was logged before, so every firing becomes a screen view. That is fine when each screen has exactly one source that fires once per visit, but the file's own header admits that the Browse name has two sources: HoloStoreFragment.BROWSE_SELECTED and StoreBrowseFragment.STORE_MAIN_FRAGMENT_OPENED. If selecting browse in the store also opens the store's main fragment, which is probably how the store works, a single visit produces two "Browse" views back to back. Fragments that announce their opening can also probably fire again when they are recreated, which has the same effect for any of the nine events.

The fix belongs in this class because it is the only place that knows all the events and the names they map to. What I want is a small piece of state on the watcher itself: the name of the last screen logged and the moment it was logged. A new report is dropped only if it names that same screen and arrives within a short window of it. Everything else goes through unchanged.

I considered the simpler rule of dropping any report whose name equals the last logged name, with no time limit. That would hide real visits: a user who opens Settings, leaves the app and comes back to Settings later would only be counted once, because nothing else was logged in between. A time window keeps the rule aimed at the back-to-back case the double binding creates. I also considered dropping one of the two Browse registrations, but the header deliberately binds both so that either path reports Browse, and removing one would lose views on whichever path fires alone.

For the clock I use System.nanoTime rather than wall-clock time, since only the difference between two readings matters and nanoTime does not jump when the device clock is changed. The subtraction now - mLastScreenTimeNanos is safe across wrap-around for the same reason. The window is one second, held in a DUPLICATE_WINDOW_NANOS constant built with TimeUnit.SECONDS.toNanos(1), which needs a java.util.concurrent.TimeUnit import. One second is long enough to cover two events fired for one transition and short enough that a person deliberately going away and back is still counted.

A detail that matters is when the timestamp is refreshed. I record the time only when a screen is actually logged, not on every report. If repeats kept refreshing it, a steady stream of the same event every half second could suppress that screen forever. With the time tied to the logged view, a repeat arriving more than one window after the last logged view is logged again, so suppression never lasts longer than one window.

The decision lives in a private synchronized method, shouldLogScreen, on the outer class. ScreenLogAction is a non-static inner class, so its invoke can call it directly, and invoke becomes a guard around the existing logScreen call. Synchronizing on the watcher keeps the read-compare-write of the two fields consistent if events ever arrive from more than one thread; the events are probably delivered on the main thread, so the lock should be uncontended. The comparison is screenName.equals(mLastScreenName) with the incoming name first, so the initial null in mLastScreenName simply makes the first report pass. The names are the @ScreenName constants, so they are never null.

beginWatching gains a call to a small synchronized resetLastScreen that clears the name and time before the registrations. If watching is begun more than once, the first screen afterwards is then always logged instead of possibly being swallowed by a record left from before. The registrations themselves stay exactly as they are, in the same order and with the same names, so nothing another class relies on changes; the constants, the annotation and the beginWatching signature are untouched.

Some comments now need to say more. The header describes each action as calling logScreen when invoked, which stops being the whole truth, so it gets two sentences about the duplicate rule. The bare //StoreBrowseFragment marker becomes a note that it shares the Browse name with BROWSE_SELECTED and that a report from both for one visit is logged once. The ScreenLogAction javadoc and the comment inside invoke are widened to say the name is sent only when it is not an immediate repeat.

Edge cases: a sequence A, B, A within the window logs all three, because B replaces the record and the second A no longer matches it; that is right, since the user really did move between screens. Two different events sharing a name, which is exactly the Browse case, are treated as one source for this purpose, which is the point. The Get Started and Age Gate screens come from one fragment but have different names, so they are never merged.

Take a concrete run. Browse selected at time 0 and the store main fragment opening 200 milliseconds later: today the provider receives "Browse" and then "Browse" again, two views. With the new rule the first report finds no previous screen and is logged with time 0; the second finds "Browse" recorded, and 200 milliseconds is under the one-second window, so it is dropped, leaving one view.

A second run: "Browse" at time 0, then "Browse" again at 1500 milliseconds with nothing in between. Today both are logged. Under the new rule the second report is 1500 milliseconds after the logged one, which is not under the window, so it is logged and becomes the new record. Likewise "Browse" at 0, "Character" at 300 and "Browse" at 600 gives all three views both today and afterwards.

A test should pin down these cases with a fake analytics provider and a way to fire the events: two same-named reports inside the window give one logScreen call, the same pair spaced beyond the window gives two, an intervening different screen lets the repeat through, a burst of repeats does not suppress past one window from the logged view, and the very first report after beginWatching is always logged. The test will probably need control over timing, either by waiting past the window or by firing events quickly enough to stay well inside it.

@@ -4,7 +4,10 @@
  * holds a name and calls logScreen when invoked; the events carry no payload. The Browse name is
  * bound to two sources, the store's browse selection and the store's main fragment opening, so
  * both report the same screen. The Profile name is declared as a screen but is reported from the
- * gallery's profile selection.
+ * gallery's profile selection. A report that names the screen logged last and arrives within a
+ * short window of it is treated as part of the same view and is not sent again, so a screen with
+ * several sources, or an event that fires twice for one visit, is counted once. A screen that is
+ * reported again after the window, or after another screen was logged, is logged as a new view.
  */
 package com.welreno.tango.player.analytics.watchers;
 
@@ -22,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The screen watcher uses the {@link ScreenName} interface definition to log
@@ -64,18 +68,38 @@
     private static final String SCREEN_SETTINGS = "Settings";
 
     /**
+     * Window within which a repeat report of the screen that was just logged is treated as the
+     * same view. Several events can name one screen (Browse has two sources), and they can fire
+     * back to back for a single visit.
+     */
+    private static final long DUPLICATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Name of the last screen sent to the analytics provider, or null before the first one.
+     */
+    private @ScreenName String mLastScreenName;
+
+    /**
+     * {@link System#nanoTime()} reading taken when {@link #mLastScreenName} was logged.
+     */
+    private long mLastScreenTimeNanos;
+
+    /**
      * Each registration binds one event to a new ScreenLogAction carrying a single name, so
      * several events can share a name without sharing an instance.
      */
     @Override
     public void beginWatching() {
+        // Start from a clean record so the first screen after watching begins is always logged.
+        resetLastScreen();
         //HoloStoreFragment
         HoloStoreFragment.BROWSE_SELECTED.register(new ScreenLogAction(SCREEN_BROWSE_MAIN));
         //GalleryListFragment
         GalleryListFragment.PROFILE_SELECTED.register(new ScreenLogAction(SCREEN_PROFILE));
         //MainActivity
         MainActivity.MAIN_CAMERA_SELECTED.register(new ScreenLogAction(SCREEN_MAIN_CAMERA));
-        //StoreBrowseFragment
+        //StoreBrowseFragment - shares SCREEN_BROWSE_MAIN with BROWSE_SELECTED; a report from both
+        // for one visit is logged once.
         StoreBrowseFragment.STORE_MAIN_FRAGMENT_OPENED
                 .register(new ScreenLogAction(SCREEN_BROWSE_MAIN));
         //StoreCharacterFragment
@@ -95,7 +119,36 @@
     }
 
     /**
-     * Utility class to represent a screen log event
+     * Clears the record of the last logged screen.
+     */
+    private synchronized void resetLastScreen() {
+        mLastScreenName = null;
+        mLastScreenTimeNanos = 0L;
+    }
+
+    /**
+     * Decides whether a report of the given screen should reach the analytics provider. A report
+     * is dropped only when it names the screen that was logged last and arrives within
+     * {@link #DUPLICATE_WINDOW_NANOS} of it. The time is recorded only when a screen is logged, so
+     * a stream of repeats cannot hold a screen back for longer than one window.
+     *
+     * @param screenName the screen being reported
+     * @return true if the screen should be logged
+     */
+    private synchronized boolean shouldLogScreen(@ScreenName String screenName) {
+        long now = System.nanoTime();
+        if (screenName.equals(mLastScreenName)
+                && now - mLastScreenTimeNanos < DUPLICATE_WINDOW_NANOS) {
+            return false;
+        }
+        mLastScreenName = screenName;
+        mLastScreenTimeNanos = now;
+        return true;
+    }
+
+    /**
+     * Utility class to represent a screen log event. Its name is logged unless it repeats the
+     * screen that was just logged.
      */
     private class ScreenLogAction implements Action<Void> {
 
@@ -110,8 +163,11 @@
 
         @Override
         public void invoke(Void aVoid) {
-            // The Void payload is ignored; only the stored name is sent.
-            getAnalyticsProvider().logScreen(mScreenName);
+            // The Void payload is ignored; only the stored name is sent, and only when it is not
+            // an immediate repeat of the screen that was just logged.
+            if (shouldLogScreen(mScreenName)) {
+                getAnalyticsProvider().logScreen(mScreenName);
+            }
         }
     }
 }
